The transfer button on the first transfer tab can be pressed at any time. It is live before the input form has been built, when a press has no inputs to read, and it stays live while one or both inputs are empty, so a player can try to send a transfer that is not filled in.

The button should be usable only while both inputs exist and each holds something other than spaces. It should follow the player's typing immediately, in both directions, and work whichever of the footer and the form is built first. The second transfer tab must stay as it is.

The footer and the form of this tab are built by two separate methods. createView inflates the footer, looks up the button, attaches a FirstTransferClickListener and never looks at the button again. createTabContent inflates the form and stores the two EditTexts in firstInput and secondInput. Nothing connects the two, so the button has no idea whether there is anything to send.

The class comment admits the consequence: createTabContent must have run before the button is pressed, because the inputs are null until then. That is a rule the player is expected to keep without knowing it exists. Since the listener reads those two fields on a click, a press before the form exists probably ends in a NullPointerException. A press with an empty form gets as far as the listener, and whatever happens then is decided there.

I want the tab itself to hold the rule. The button is enabled exactly when both inputs exist and both contain text that is not just spaces, and disabled otherwise. I require both and not just one because the form puts up two inputs and the listener reads both to fill one request, so a half-filled form is probably never a complete transfer. It is a deliberate change for the player, though: today a press with one input empty reaches the listener, and afterwards it does not.

The obvious alternative is to check inside the click listener and refuse there. That would cover the null case, but the player would still see a live button and learn only afterwards that it does nothing. Building the form from createView is another option, but it would tie together two methods that are probably called separately by the base class, and it still would not say anything about empty inputs. The state belongs next to the button and the inputs, and this class is the one that owns both.

To do that I need to keep the button in a field, because the form is built in a different method and the typing happens later still. One private method, updateTransferButton, computes the state and applies it. It is called from three places: at the end of createView, at the end of createTabContent, and from a TextWatcher attached to both inputs. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Enabling a button does not alter any text, so the watcher cannot trigger itself.

The order of construction then stops mattering. If createView runs first, the inputs are null, the check is false and the button starts out disabled; createTabContent evaluates it again once the inputs are there. If the form comes first, there is no button yet, so updateTransferButton does nothing, and createView evaluates the real inputs when it has found its button. Because the check reads the actual text and does not assume a fresh form is empty, a layout that starts with a default value is handled as well.

Take a player who types 500 into the first input and leaves the second alone. At present the button is enabled before, during and after that, and a press calls the listener with an empty second input. With the new check, hasText gives true for "500" and false for "", so the button stays disabled. When the player then types 1 into the second input, both are true and the button becomes enabled. Deleting that 1 disables it again at once.

A second example is three spaces in the first input and 1 in the second. Today that press goes through to the listener like any other. Under the new rule the spaces trim to an empty string, the length is 0 and the button stays disabled. I do not go further and judge whether the text is a sensible number or within the coin balance. What the two values may be is for the listener to decide, and duplicating its rules here would only let them drift apart.

If createTabContent runs a second time, the fields point to new EditTexts and the button is evaluated against those. The old inputs still carry the watcher, but it only causes the current fields to be read again, so a late change in a discarded view cannot enable the button wrongly. The package fields keep their names and types, so the listener goes on reading them as it does now, and its call to tab.setHandler with handler 59 is not affected. CampaignTabs constructs the tab with just a context, which also stays valid.

Two comments would become false and need to follow. The class comment should replace its ordering rule with the new behaviour. The note in createView says that SecondTransferTab uses the same footer layout and differs only in the listener; now this tab also controls whether its button is enabled. The layout resource itself is untouched, and enabling applies to the one inflated button, so the other tab does not change. One thing to check on a device is that the button's background has a distinct disabled look, since that comes from the layout or theme.

A test should pin the state after each step: createView alone gives a disabled button, and adding the empty form leaves it disabled. One filled input, or one filled and one with only spaces, is still disabled; two filled inputs enable it, and clearing either disables it. The same checks should run with createTabContent called before createView, and once more after the form has been built a second time, to show that the button follows the new inputs.

@@ -3,12 +3,15 @@
  * which shows the coin count from cached packet 206 and the transfer button. createTabContent
  * builds the content: a hint chosen by the selected city, a label, and the two EditTexts stored in
  * package fields. On a click, FirstTransferClickListener reads those fields, fills request and
- * calls setHandler, which hands request to the handler. createTabContent must have run before the
- * button is pressed, because the inputs are null until then.
+ * calls setHandler, which hands request to the handler. The button is enabled only while both
+ * inputs exist and hold something other than spaces; inputWatcher has this checked again on every
+ * change of either input. createView and createTabContent may therefore run in either order.
  */
 package com.belleria.war2victory.game.ui.allocation;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,27 @@
 	ResourceMessage request;
 	
 	private Context context;
+	/**
+	 * The button of the footer built last; null until createView has run.
+	 */
+	private Button transferButton;
+	/**
+	 * Attached to both inputs, so that the button follows what is typed.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTransferButton();
+		}
+	};
 	
 	public FirstTransferTab(Context context) {
 		super(context, StringIds2.firstTransferTitle);
@@ -48,16 +72,17 @@
 		final GameStatePacket resourcesInfo 
 			= (GameStatePacket) NetManager.getInstance().getPacket(206);
 		
-		// This footer layout is also used by SecondTransferTab; only the listener attached to its
-		// button differs.
+		// This footer layout is also used by SecondTransferTab. The tabs differ in the listener
+		// attached to its button, and only this tab disables the button while an input is blank.
 		View view = View.inflate(context, LayoutIds2.transferFooter, null);
 		
 		((TextView) view.findViewById(ViewIds.coinsText))
 			.setText(GameUtils
 				.formatNumberWithCommas(resourcesInfo.coins));
 		
-		((Button) view.findViewById(ViewIds.transferButton))
-			.setOnClickListener(new FirstTransferClickListener(this));
+		transferButton = (Button) view.findViewById(ViewIds.transferButton);
+		transferButton.setOnClickListener(new FirstTransferClickListener(this));
+		updateTransferButton();
 		
 		return view;
 	}
@@ -91,6 +116,10 @@
 		
 		firstInput = (EditText) view.findViewById(ViewIds.transferFirstInput);
 		secondInput = (EditText) view.findViewById(ViewIds.transferSecondInput);
+		firstInput.addTextChangedListener(inputWatcher);
+		secondInput.addTextChangedListener(inputWatcher);
+		// The footer may already be there, with its button set for the previous inputs or for none.
+		updateTransferButton();
 	
 		return view;
 	}
@@ -99,5 +128,26 @@
 	public final void refresh3() {
 	}
 
+	/**
+	 * Enables the button if the transfer is filled in and disables it otherwise. Does nothing while
+	 * there is no footer yet; createView calls this again once it has found the button.
+	 */
+	private void updateTransferButton() {
+		if (transferButton != null) {
+			transferButton.setEnabled(isFilledIn());
+		}
+	}
+
+	private boolean isFilledIn() {
+		return hasText(firstInput) && hasText(secondInput);
+	}
+
+	/**
+	 * An input that has not been created yet counts as blank, and so does one with only spaces.
+	 */
+	private static boolean hasText(EditText input) {
+		return input != null && input.getText().toString().trim().length() > 0;
+	}
+
 
 }
